When the stock-problems dialog closes while problems are still listed, the screen that opened it learns nothing. The OK button simply dismisses the dialog, and closing it with the back button or a tap outside does the same. The caller is told only in the happy case, when the list becomes empty. Callers should be able to register, optionally, to learn which checkouts were still unresolved whenever the user leaves the dialog early. Then the order screen can warn the user or block checkout instead of assuming the problems went away. Existing callers must keep working unchanged.

Today the dialog has one way to talk back to whoever opened it. That is `stockProblemsSolvedListener`, and it is called only inside `showProductsWithStockProblems` when the presenter hands over an empty list. Every other exit is silent. `onOKClicked` calls `dismissAllowingStateLoss()` and nothing else. A back press or an outside tap goes through the platform's cancel path, which this class does not override at all. So a user who opens the dialog, looks at two problem rows and taps OK leaves behind an order that still has stock problems, and the opening fragment has no signal about it.

The data needed to report this already exists. Every list the presenter sends is stored in `products`, and the field's comment says plainly that the class never reads it back. That stored list is exactly the set of checkouts still in trouble at the moment the user leaves. Rows vanish from it only when the presenter sends a new list after a solve or a remove. So the missing piece is a read of that field at the exits, plus somewhere to send the result.

I want a second, optional listener rather than an extra method on `OnStockProblemsSolvedListener`. That interface lives elsewhere and is implemented by the order preview fragment at least. Adding a method there would force every implementer to change, and the preview fragment only calls `setOnStockProblemsSolvedListener`. A separate interface nested in this dialog keeps it self-contained. It also leaves the existing call pattern untouched: create the fragment, set the solved listener, show it. Callers that never register the new listener see no difference.

The new callback receives the remaining checkouts as a list. I pass a copy, built with `new ArrayList<>(products)`, rather than the field itself. The presenter owns the original list, and a listener that holds on to it or changes it should not disturb what the dialog keeps. This needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

Both exits should share one helper. Its rule is to report only when a pending listener is set, a list has arrived, and that list is non-empty. The null check on `products` matters because the user can press OK while the loading view is still up, before the presenter has answered. In that case nothing is known, so nothing is reported, and guessing would be worse than silence. The empty-list check matters because an empty list means the solved path has already fired and the dialog is closing itself.

For the OK button, the helper runs just before `dismissAllowingStateLoss()`. For back and outside taps, I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first so that anything the base class or `DialogFragment` does there still happens, and then run the helper. That override needs `android.content.DialogInterface` imported beside the other `android` imports.

I have to make sure the two paths cannot both fire for one close. `dismissAllowingStateLoss()` dismisses without cancelling, and the platform only calls `onCancel` for a cancel. So pressing OK reports once, from `onOKClicked`, and a back press reports once, from `onCancel`. The automatic close in the empty-list branch also goes through `dismissAllowingStateLoss()`, so it does not reach `onCancel`. Even if it did, the empty-list check would keep the pending listener quiet. The solved and pending callbacks therefore stay mutually exclusive.

Here is a concrete case. The presenter sends checkouts A and B, and the user taps OK. Under the present code the dialog dismisses and no listener hears anything. Under the new code the pending listener receives a fresh list holding A and B, then the dialog dismisses. If the user first removes A, the presenter probably sends a new list with only B, and the field is replaced. A later back press then reports a list holding just B. That is the point of reading the latest stored list rather than the first one.

A second case: the presenter sends an empty list. Both before and after this change, `stockProblemsSolvedListener.onStockSolved()` runs and the dialog dismisses itself. With the new code the pending listener is not called, because the stored list is empty. That branch and its missing null check on the solved listener stay exactly as they are. Guarding that call is a separate concern from this feature.

The setter sits next to `setOnStockProblemsSolvedListener` and follows its naming and style. The field is `protected`, like the solved listener field. The interface goes at the end of the class with a short doc comment. The comment on `products` becomes false once the helper reads the field, so I rewrite it to say the list is kept so the dialog can report what is still unresolved when it closes early.

There are edge cases I am deliberately not handling. One is a configuration change that recreates the dialog. The listener reference is not saved today for the solved listener either, so the new one behaves the same way and the caller has to set it again. Another is a presenter that delivers a new list after the user has already closed the dialog. That is a lifecycle concern of the presenter and is not made worse here.

A test should pin down a few things. With a stored list of two checkouts, `onOKClicked` calls the pending listener once with an equal but distinct list, and does not call the solved listener. A cancel with the same list does the same through `onCancel`. With no list yet, or with an empty list, neither exit calls the pending listener. With no pending listener set, pressing OK still just dismisses, which is what existing callers such as the preview fragment depend on.

@@ -9,6 +9,7 @@
 package es.jalbelor.aft.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import es.jalbelor.aft.ui.listener.OnStockProblemsSolvedListener;
 import es.jalbelor.aft.ui.presenter.SolveStockPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +52,14 @@
     protected OnStockProblemsSolvedListener stockProblemsSolvedListener;
 
     /**
-     * Keeps the latest list sent by the presenter; this class never reads it back.
+     * Optional; told which checkouts still have stock problems when the user closes the dialog
+     * before every problem is handled.
+     */
+    protected OnStockProblemsPendingListener stockProblemsPendingListener;
+
+    /**
+     * Keeps the latest list sent by the presenter, so the dialog can report what is still
+     * unresolved if the user closes it early.
      */
     protected List<ShoppingCartCheckout> products;
 
@@ -81,9 +90,32 @@
 
     @OnClick(R.id.ok_button)
     protected void onOKClicked() {
+        notifyPendingProblems();
+
         // Unlike plain dismiss, this does not throw if the fragment's state has already been
         // saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog without going through the OK button, so
+        // the remaining problems are reported here as well.
+        notifyPendingProblems();
+    }
+
+    /**
+     * Tells the pending listener, if one is set, which checkouts still have stock problems. Does
+     * nothing when no list has arrived yet or when the last list was empty, since an empty list
+     * has already been reported as solved.
+     */
+    private void notifyPendingProblems() {
+        if (stockProblemsPendingListener == null || products == null || products.isEmpty()) {
+            return;
+        }
+
+        stockProblemsPendingListener.onStockProblemsPending(new ArrayList<>(products));
     }
 
     // **** INTERFACE IMPLEMENTATION **** //
@@ -139,6 +171,10 @@
         this.stockProblemsSolvedListener = stockProblemsSolvedListener;
     }
 
+    public void setOnStockProblemsPendingListener(OnStockProblemsPendingListener stockProblemsPendingListener) {
+        this.stockProblemsPendingListener = stockProblemsPendingListener;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_solve_stock;
@@ -153,4 +189,12 @@
     public void onRemove(ShoppingCartCheckout product) {
         presenter.removeProduct(product);
     }
+
+    /**
+     * Receives a copy of the checkouts that still had stock problems when the user closed the
+     * dialog, either with the OK button or by cancelling it.
+     */
+    public interface OnStockProblemsPendingListener {
+        void onStockProblemsPending(List<ShoppingCartCheckout> remaining);
+    }
 }
